The swipe-blocking pager has accumulated clutter that makes its actual job harder to see. Several overrides exist only to call straight through to the base pager, which suggests they change behaviour when they do not. The two touch handlers repeat the same forbid-or-delegate branch. The reflection setup declares a local that shadows the scroller field, so it has to write `this.scroller` to reach the field. The class should read as what it is: swipe blocking plus a slower page animation. Programmatic page changes and touch handling must behave exactly as they do now.

The class does two real things. When `forbidScroll` is true, both touch entry points return false. That way the pager never intercepts or consumes a gesture, and its children still get every event. The second thing is `initScroller`, which uses reflection to swap the private `mScroller` of the base pager for a `DurationScroller`. The replacement keeps the static `sInterpolator`, so only the animation length changes. Everything else in the class adds nothing. `scrollTo` and both `setCurrentItem` overloads carry `@Override` and do nothing but call `super` with the same arguments.

Those pass-through overrides are the main awkwardness. A reader sees `setCurrentItem` overridden in a class whose purpose is to block paging. The natural guess is that programmatic page changes are being filtered or adjusted too, and then the reader has to check the body to find out they are not. The header comment already says that code-driven `setCurrentItem` calls still change pages regardless of the flag. Inheriting the methods states that more honestly than re-declaring them. The same goes for `scrollTo`. Deleting these three methods changes no dispatch. A call such as `pager.setCurrentItem(1, true)` from the story reader resolves to the base pager's method either way, with the same arguments and the same smooth scroll. That call then animates through the replaced scroller, as it does today.

The two touch handlers each hold a four-line if/else with the same shape: return false when forbidden, otherwise return what the base class returns. A single expression, `!forbidScroll && super.onTouchEvent(ev)`, says the same thing. The short-circuit matters here. When `forbidScroll` is true, the left operand is false and `super` is never evaluated. That matches the current code, which never calls the base handler while swiping is forbidden. The base handler has side effects, such as velocity tracking and starting a drag, so calling it and then discarding its result would not be the same behaviour. The operator guarantees the call is skipped.

I considered collapsing the two handlers further behind a shared helper that takes some kind of callback. That would be more machinery than two one-line bodies. The two methods are framework entry points and have to stay separate anyway. Keeping them as two parallel one-liners makes the symmetry obvious. The explanatory comment about children still receiving events stays on `onTouchEvent`, and I extend it to note that the short-circuit keeps the base class out of the way.

In `initScroller` the local `Field scroller` shadows the member `scroller`. That is why the assignment has to be written `this.scroller = ...` and the final line reads `scroller.set(this, this.scroller)`. The two names refer to completely different things, a reflective field handle and the actual scroller instance. I rename the locals to `scrollerField` and `interpolatorField`. The member can then be assigned plainly as `scroller`, and the last line becomes `scrollerField.set(this, scroller)`. The reflected names "mScroller" and "sInterpolator" stay as they are, because they must match the base class. `get(null)` stays too, since the interpolator field is static. The catch block still swallows every failure exactly as before.

I also looked at the two constructors, which both end in `initScroller()`. Chaining the one-argument constructor to `this(context, null)` would remove the duplicate. However, the base constructors taking only a context and taking a null attribute set are not guaranteed to resolve default styling identically. A refactor should not risk a visual difference, so I leave the constructors alone.

`setScrollDurationFactor` still relies on `initScroller` having succeeded, as its comment says. Adding a null guard there would be a separate behavioural decision, not a simplification, so it stays untouched. The reader calls `setScrollDurationFactor(3.0)` right after finding the pager, and nothing in that path changes.

For a concrete check, take a touch-down event while `forbidScroll` is true. Today `onInterceptTouchEvent` takes the if branch and returns false, and so does `onTouchEvent`. After the change, `!true` is false, the `&&` stops there, and both return false without touching the base class. Now take the same event after `setForbidScroll(false)`. Today the else branch returns `super.onInterceptTouchEvent(ev)`, whatever that is, say false on a plain down. After the change, `!false` is true, so the expression returns exactly the base result, false. For a subsequent move past the touch slop, where the base returns true, the new expression also returns true. For `setCurrentItem(0, true)` the call today lands in the override and then in `super`. Afterwards it lands in `super` directly, with identical arguments.

A test should pin down these cases. With the flag at its default, both touch methods return false and the base handlers are never invoked, which can be observed through the current item staying put after a simulated drag. With the flag cleared, a drag pages as normal. Programmatic `setCurrentItem` with `smoothScroll` true still moves the page while swiping is forbidden. A further test can confirm that `setScrollDurationFactor` still reaches the injected scroller, which shows the renamed reflection locals still install it.

Nothing public changes name or signature. `setForbidScroll`, `setScrollDurationFactor` and the inherited `setCurrentItem` overloads remain available to callers. The class comment stays accurate as written, and the comment inside `initScroller` is reworded to match the renamed handles.

@@ -52,15 +52,16 @@
 		try {
 			// Replaces ViewPager's private mScroller with a DurationScroller that keeps the
 			// pager's own static sInterpolator, so only the duration changes; get(null) works
-			// because that field is static. Any reflection failure is swallowed.
-			Field scroller = ViewPager.class.getDeclaredField("mScroller");
-			scroller.setAccessible(true);
+			// because that field is static. The reflective handles are named apart from the
+			// scroller member so they do not shadow it. Any reflection failure is swallowed.
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
 
-			Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
-			sInterpolator.setAccessible(true);
+			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+			interpolatorField.setAccessible(true);
 
-			this.scroller = new DurationScroller(getContext(), (Interpolator) sInterpolator.get(null));
-			scroller.set(this, this.scroller);
+			scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
+			scrollerField.set(this, scroller);
 		} catch (Exception e) {
 		}
 	}
@@ -75,35 +76,15 @@
 	}
 
 	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When both touch methods return false, the pager neither intercepts nor consumes events,
-		// so its children still receive them.
-		if (forbidScroll)
-			return false;
-		else
-			return super.onTouchEvent(ev);
+		// so its children still receive them. The && short-circuits, so the base handlers are
+		// never called while swiping is forbidden.
+		return !forbidScroll && super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (forbidScroll)
-			return false;
-		else
-			return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(item, smoothScroll);
-	}
-
-	@Override
-	public void setCurrentItem(int item) {
-		super.setCurrentItem(item);
+		return !forbidScroll && super.onInterceptTouchEvent(ev);
 	}
 }
